The notification tests leave gaps on both sides. On the received side, only one notification with empty data is ever delivered, and only its icon and color are checked. A title or text that gets lost, or a second notification that replaces the first, would go unnoticed. On the opened side, only `myself` alone and empty data are tried, so nothing shows what happens with unrelated data. Please cover the shown title and text, two notifications displayed side by side with the app's look, and opening with other data present. Every existing check must stay.

The received test builds one notification from an empty `JSONObject`, hands it to OneSignal's received handler, waits until the tray is not empty and takes the single entry. It then asserts that the small icon is `ic_sports_word_nav_logo` and that the color is `Color.RED`. The payload also carries a title and an alert, but no assertion reads them. If the text were lost on the way to the tray, this test would still pass.

The cause lies mostly in how the test is set up. `notificacion` takes only the extra data, while the title "MySelf", the alert "Tu rutina de hoy está lista", the custom `i` value and the Android id 7 are fixed inside it. Two calls therefore differ only in their data. The code that builds the controller and the event sits inside the one received test, so a second case would have to repeat all of it.

I give `notificacion` three more parameters, for the title, the text and the id, with today's title, text and id 7 as defaults. The opened test calls `notificacion(datos)` and keeps compiling, with the same title, text and Android id. The delivery steps become a helper, `recibir`, which takes the pair that `notificacion` returns. Copying those steps into a new test would be quicker to write, but the reflective constructor calls are the fragile part, and I want them in one place.

The id needs some care. Two notifications that share Android id 7 would probably overwrite each other in the tray, and the test would then fail because of its own data. So the id goes into the constructor and also forms the last digit of `i`, which makes both identifiers differ between notifications. By default, `i` now ends in 5e77 instead of 5e71. No assertion in these tests reads that value, and I expect it to be an arbitrary identifier. The scheme assumes a one-digit id, and a comment says so.

The new received test delivers two notifications. The first uses the default title and text with `myself` set to true. The second is titled "Horarios", has the text "Hay clases nuevas esta semana", has empty data and uses id 8. The test expects exactly two entries, and a map from title to text that contains both pairs. It also applies the icon and color assertions to each entry. This covers the received side with `myself` data as well, which the present test never sends. I compare a map rather than a list because I do not want to depend on the order in which the tray returns its entries.

Waiting has to change with the count. The present condition, `isNotEmpty()`, becomes true as soon as one notification is posted, so with two deliveries the test could look too early. The `mostradas` helper waits until the size is at least the expected count and then asserts that it is equal. For one notification this means the same as the present code: a tray of size 1 passes, and a tray of size 2 fails just as `single()` does today. Waiting for exact equality would be worse, because an extra notification would then show up as a wait that never ends well instead of a clear mismatch between 1 and 2.

The title and text are read from the notification's `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. They are character sequences and may be styled, so I convert each one with `toString()` before comparing. If a title were missing, the conversion would give the string "null", and the map comparison would fail with a readable difference.

On the opened side, the loop has two inputs today: `{"myself": true}` expects `nav_my_self`, and `{}` expects `nav_horarios`. A handler that chose MySelf whenever the data was not empty would pass both. I add `{"origen": "recordatorio"}`, which expects `nav_horarios` and would fail with such a handler. I also add `{"myself": true, "origen": "recordatorio"}`, which expects `nav_my_self` and guards against a handler that only accepts `myself` alone. The expected tabs alternate through the four cases, so a selection carried over from the previous opening would also fail.

I leave out `myself` set to false and a payload with no data object at all. What the app should do there is a decision about its handlers, which still has to be checked before a test fixes it. The opening comment of the file says that one test checks icon and color and the other checks opening, which stops being true, so I reword it. The only new import is `android.app.Notification`, needed for the helper signatures and the extras keys.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's OneSignal handlers without FCM: OneSignal's own notification, controller and
- * event objects are built by reflection and handed to the handlers it holds in static fields. One
- * test checks the shown notification's icon and color, the other that opening a notification goes
- * through the splash to the tab its data selects.
+ * event objects are built by reflection and handed to the handlers it holds in static fields. The
+ * tests check the icon, color, title and text of the shown notifications, and that opening a
+ * notification goes through the splash to the tab its data selects.
  */
 package com.zenlemex.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -41,41 +42,74 @@
         clase.getDeclaredConstructor(*args.map { it.first }.toTypedArray()).apply { isAccessible = true }
             .newInstance(*args.map { it.second }.toTypedArray())
 
-    private fun notificacion(datos: JSONObject): Pair<OSNotification, JSONObject> {
+    /**
+     * The id has a single digit: it is the Android id and also the last digit of i, so two
+     * notifications with different ids differ in both.
+     */
+    private fun notificacion(datos: JSONObject, titulo: String = "MySelf", texto: String = "Tu rutina de hoy está lista", id: Int = 7): Pair<OSNotification, JSONObject> {
         // The extra data passed in is placed under a inside custom, which is stored as a JSON
         // string, not an object.
-        val carga = JSONObject().put("title", "MySelf").put("alert", "Tu rutina de hoy está lista")
-            .put("custom", JSONObject().put("i", "6f1c2b7e-0d5a-4e8e-9a43-1d2f8c0b5e71").put("a", datos).toString())
+        val carga = JSONObject().put("title", titulo).put("alert", texto)
+            .put("custom", JSONObject().put("i", "6f1c2b7e-0d5a-4e8e-9a43-1d2f8c0b5e7$id").put("a", datos).toString())
         // The payload is returned along with the notification because the controller needs both.
-        return crear(OSNotification::class.java, List::class.java to null, JSONObject::class.java to carga, Int::class.java to 7) to carga
+        return crear(OSNotification::class.java, List::class.java to null, JSONObject::class.java to carga, Int::class.java to id) to carga
     }
 
-    @Test
-    fun laNotificacionRecibidaLlevaElIconoYElColorDeLaApp() {
-        iniciarApp()
-        val (notificacion, carga) = notificacion(JSONObject())
+    private fun recibir(recibida: Pair<OSNotification, JSONObject>) {
+        val (notificacion, carga) = recibida
         // The timestamp is passed in seconds, as milliseconds divided by 1000.
         val controlador = crear(OSNotificationController::class.java, Context::class.java to app, OSNotification::class.java to notificacion,
             JSONObject::class.java to carga, Boolean::class.java to false, Boolean::class.java to false, java.lang.Long::class.java to System.currentTimeMillis() / 1000)
         val evento = crear(OSNotificationReceivedEvent::class.java, OSNotificationController::class.java to controlador, OSNotification::class.java to notificacion)
         // The manifest's meta-data made OneSignal create the app's NotificationService.
         (manejador("remoteNotificationReceivedHandler") as OneSignal.OSRemoteNotificationReceivedHandler).remoteNotificationReceived(app, evento)
+    }
 
+    private fun mostradas(cuantas: Int): List<Notification> {
         val bandeja = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification is posted asynchronously, and single() fails if more than one was
-        // posted.
-        esperar { bandeja.allNotifications.isNotEmpty() }
-        val mostrada = bandeja.allNotifications.single()
+        // The notifications are posted asynchronously, and the count fails if more were posted.
+        esperar { bandeja.allNotifications.size >= cuantas }
+        return bandeja.allNotifications.also { assertEquals(cuantas, it.size) }
+    }
+
+    private fun comprobarIconoYColor(mostrada: Notification) {
         assertEquals(R.drawable.ic_sports_word_nav_logo, mostrada.smallIcon.resId)
         assertEquals(Color.RED, mostrada.color)
     }
 
     @Test
+    fun laNotificacionRecibidaLlevaElIconoYElColorDeLaApp() {
+        iniciarApp()
+        recibir(notificacion(JSONObject()))
+        comprobarIconoYColor(mostradas(1).single())
+    }
+
+    @Test
+    fun dosNotificacionesRecibidasSeMuestranCadaUnaConSuTituloYSuTexto() {
+        iniciarApp()
+        recibir(notificacion(JSONObject().put("myself", true)))
+        recibir(notificacion(JSONObject(), "Horarios", "Hay clases nuevas esta semana", 8))
+        val enBandeja = mostradas(2)
+        // Compared as a map, since the order in the tray doesn't matter.
+        val textos = enBandeja.associate {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(mapOf("MySelf" to "Tu rutina de hoy está lista", "Horarios" to "Hay clases nuevas esta semana"), textos)
+        enBandeja.forEach { comprobarIconoYColor(it) }
+    }
+
+    @Test
     fun laNotificacionAbiertaConMyselfLlevaALaPestaniaMySelf() {
         val abierta = manejador("notificationOpenedHandler") as OneSignal.OSNotificationOpenedHandler
-        // Two cases: data with myself true leads to the MySelf tab, while empty data leaves the
-        // default Horarios tab.
-        for ((datos, pestania) in listOf(JSONObject().put("myself", true) to R.id.nav_my_self, JSONObject() to R.id.nav_horarios)) {
+        // Data with myself true leads to the MySelf tab, also with other data beside it, while
+        // empty or unrelated data leaves the default Horarios tab.
+        val casos = listOf(
+            JSONObject().put("myself", true) to R.id.nav_my_self,
+            JSONObject() to R.id.nav_horarios,
+            JSONObject().put("myself", true).put("origen", "recordatorio") to R.id.nav_my_self,
+            JSONObject().put("origen", "recordatorio") to R.id.nav_horarios
+        )
+        for ((datos, pestania) in casos) {
             abierta.notificationOpened(OSNotificationOpenedResult(notificacion(datos).first, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
             val splash = siguienteIntent()
             assertEquals(SplashScreenActivity::class.java.name, splash.component?.className)
